The steps that run when the exercise countdown ends are written out twice: once for the first timer and once for the timer the continue button rebuilds after a pause. A change to what happens at the end must be made in both places, or the two paths drift apart. The end-of-countdown behaviour should be defined once.

Both anonymous timers have the same `onFinish` body. It plays the whistle unless the "pito" preference is false, queues `ejercicioName` on `ttsManager` unless "voz" is false, sets `progressBar` to 0, starts M5 without a transition and calls `finishAffinity()`. The first copy explains the preference defaults and `finishAffinity` in comments. The second copy only says it repeats the first. The duplication exists because the continue button cannot reuse the first anonymous timer: it needs a new one that starts from `timeRemaining`.

I will move that body into one private method on the activity and have both `onFinish` overrides call it. A method on the activity fits better than a shared timer subclass. The two timers really differ only in their starting millisecond count, but folding both timers into a factory would touch much more code than the duplicated finish logic. A method also keeps `P5.this` and the fields reachable in the same way the inner classes reach them now. The explanatory comments move into the method, so they stay next to the code they describe. The continue-button comment about repeating the first timer's steps is no longer needed.

Behaviour has to stay exactly the same. The whistle comes first, then the spoken name, then the empty bar, then the intent to M5, `overridePendingTransition(0, 0)` and `finishAffinity()`. Take a countdown that runs the full 45 seconds. Today it reaches `onFinish` in the first timer and runs those steps. After the change it calls the method and runs the same steps in the same order. Take a countdown paused and resumed at 22500 ms. Today its remaining time runs out in the continue button's timer and runs the second copy. After the change it runs the identical shared method.

A test should check that both the uninterrupted path and the pause-then-continue path end on M5 and play the whistle and voice according to "pito" and "voz". The test should also confirm the activity is finished through `finishAffinity`. The method name has to avoid clashing with anything on the helper `CountDownTimer` class, which is probably not an issue, but a distinctive name avoids the risk.

@@ -231,25 +231,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the voice stay on unless the default preferences hold false for
-                // pito or voz.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities beneath it in
-                // the task that share its affinity. As a result, back from the next screen does
-                // not return here.
-                finishAffinity();
+                completeExercise();
 
             }
         }.start();
@@ -324,23 +306,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Same completion steps as the first timer: whistle, spoken name, empty
-                        // bar, open M5 and close this task's stack.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeExercise();
 
 
 
@@ -410,6 +376,31 @@
         });
 
 
+    }
+    /**
+     * Completion steps shared by both timers: whistle, spoken name, empty bar, open M5 and close
+     * this task's stack.
+     */
+    private void completeExercise() {
+        // The whistle and the voice stay on unless the default preferences hold false for
+        // pito or voz.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities beneath it in
+        // the task that share its affinity. As a result, back from the next screen does
+        // not return here.
+        finishAffinity();
     }
     @Override
     protected void onStart() {
